Fetching a product by id always maps the reply as a standalone product, with an empty collection id, even when the shopper reached it through a collection. The caller knows that collection but cannot pass it on, so the reloaded product loses the link to where it was opened from.

Let callers of fetchProduct optionally give the collection id, between the product id and the callback, and have the product mapped with it. A null collection id should mean a standalone product. Calls that give only a product id and a callback must behave exactly as they do today.

Today fetchProduct takes a product id and a callback and nothing else. When a reply arrives, the product is handed to ShopifyMapper.toProductModel with a fixed collection id, null tags and single mode off, and the comment there says these are the values for a standalone product. So the mapper already has a slot for the collection, but this class fills it with the same literal every time. The gap is in the method's signature: there is no way for the caller's knowledge to reach that argument.

This matters when a product is opened from a collection list and then refreshed by id. The mapper probably stores the collection id on the ProductModel, so the refreshed model would come back without it, and anything that later asks which collection the product belongs to gets the standalone answer. A caller could patch the model inside its own callback, but each one would have to remember to do so, and it would be repeating work the mapper is already given an argument for.

I want a second form of fetchProduct that takes the collection id between the product id and the callback, with the existing two-argument form delegating to it. The other route I considered is a setting on the fetcher itself, through the constructor or a setter. That fits badly: the collection belongs to one request, not to the fetcher, and ProductDetailsActivity starts more than one fetch from the same connector. A mutable field read when the reply arrives could also have changed since the request was started. A parameter captured by the result lambda stays tied to its own request.

The existing signature has to stay. RequestHandler and ProductDetailsActivity both call it with an id and a callback, and they should compile and get the same product as now. The two forms differ in their number of arguments, so even a call with a null literal cannot become ambiguous. To keep the default from drifting, I move the literal used today into one private constant and use it both for the short form and for a null collection id.

Null deserves a defined meaning because a screen that can be opened with or without a collection will naturally hold null in the second case. Treating it as standalone spares such a caller from choosing between two methods. The normalised value goes into a final local, since the lambda needs something it can capture. I do not trim or otherwise alter a non-null id: the mapper should receive what the caller supplied. Which form of collection id the mapper's other callers use still has to be checked before a screen starts passing one.

As an example, fetchProduct("123", callback) currently maps the reply with the fixed standalone value, and afterwards it still does, because the short form passes that same value along. With the longer form, fetchProduct("123", "456", callback) maps the reply with "456" in the collection position, while fetchProduct("123", null, callback) gives the same mapper arguments as the short call. In all three the id that gets prefixed and encoded is built from "123" alone, so the collection has no influence on which product is requested.

I leave tags and single mode as they are. They sit beside the collection id in the mapper call, but nothing here suggests that a caller of this class needs them, and opening them up would mean guessing at what they are for. The comment above the mapper call does have to change, because it would no longer be true that an empty collection id is always passed, and the description at the top of the file should mention the optional collection.

A test should pin down the collection argument that reaches the mapper: the supplied id for the long form, and the standalone value for both the short form and a null collection. It should also confirm that tags remain null and single mode remains off in each case, and that a product the mapper returns as null still ends in onError(null) when a collection id is given.

@@ -1,7 +1,8 @@
 /*
  * Fetches one product by id. The id is prefixed with a string resource, Base64-encoded and sent in
  * a query whose field selection is a DefaultRequestPolicy wrapping a StoredImageSizer. The reply
- * is mapped into a ProductModel and delivered to an ApiCallback on the repository's handler. A
+ * is mapped into a ProductModel, together with the id of the collection the product was opened from
+ * if the caller gives one, and delivered to an ApiCallback on the repository's handler. A
  * SubscriptionHandle is returned at once.
  */
 package app.net.request;
@@ -31,6 +32,9 @@
  */
 public final class ProductByIdFetcher {
 
+    /** Collection id handed to the mapper for a product that is opened outside any collection. */
+    private static final String STANDALONE_COLLECTION = "";
+
     private final AppContextHolder repository;
     private final GraphClient requestQueue;
     final Context context;
@@ -46,7 +50,35 @@
         this.context = context;
     }
 
+    /**
+     * Fetches a standalone product, that is, one opened outside any collection.
+     *
+     * @param productId product id, without the prefix that is added before encoding
+     * @param callback  receives the mapped product or the error
+     * @return handle of the started request
+     */
     public RequestHandle fetchProduct(String productId, ApiCallback<ProductModel> callback) {
+        return fetchProduct(productId, STANDALONE_COLLECTION, callback);
+    }
+
+    /**
+     * Fetches a product and maps it as part of the collection it was opened from. The collection
+     * id does not affect which product is requested.
+     *
+     * @param productId    product id, without the prefix that is added before encoding
+     * @param collectionId id of the collection, passed to the mapper unchanged, or null for a
+     *                     standalone product
+     * @param callback     receives the mapped product or the error
+     * @return handle of the started request
+     */
+    public RequestHandle fetchProduct(
+            String productId,
+            String collectionId,
+            ApiCallback<ProductModel> callback
+    ) {
+        final String sourceCollection =
+                collectionId != null ? collectionId : STANDALONE_COLLECTION;
+
         // trim strips the trailing newline that Base64.DEFAULT appends to the encoded text.
         String id = Base64.encodeToString(
                 String.format("%s%s", context.getString(R.string.encode_product_id), productId).getBytes(),
@@ -67,10 +99,10 @@
             if (result instanceof c.f.a.k_2.b_2) {
                 z.qe response = (z.qe)((c.f.a.k_2.b_2) result).a().a();
                 if (response != null && response.d() != null) {
-                    // An empty collection id, null tags and single mode off are passed for a
-                    // standalone product.
+                    // Only the collection id depends on the caller. Null tags and single mode off
+                    // are passed for every product fetched here.
                     ProductModel product = ShopifyMapper.toProductModel(
-                            context, (z.Md) response.d(), "", null, false
+                            context, (z.Md) response.d(), sourceCollection, null, false
                     );
                     if (product != null) callback.onResponse(product);
                     else callback.onError(null);
